The QR business card screen can only be looked at. The share link it builds for the shop is drawn into the image and then is out of reach. A shop owner who wants to send the card to a customer has to take a screenshot, and has no way to pass the link on as text. Long-pressing the QR image should offer two choices: share the card's link through the system share sheet, or save the QR picture to the gallery. If no link could be built, the user should get a short message instead of the menu.

Right now onCreate reads the "id" and "name" extras and formats AppConfig.recommendUserUrl with the user's IdentificationCode and the shop id to get shareUrl. It then hands shareUrl to QrCodeUtils.createQrBitmap and passes the result straight into qrImageView.setImageBitmap. Neither the bitmap nor the URL is used anywhere after that. The only interaction the screen offers is the back button, which goes through onClick and finish(). So the screen has a URL and an image, and the user can do nothing with either.

The screen exists to let a shop hand out its card, so sharing belongs here and not in some shared helper. ShopInfoActivity opens this activity with an Intent built on CreateQrActivity.class, so anything new has to fit inside this activity and leave the extras it reads alone. I also can't add a new button, because every view the code looks up comes from R.id values that probably exist in the layout already (barback, bartitle, tv_shop_name_create_qr, sweepIV). A long press on the QR image itself needs no layout change, and it is a gesture people already expect on a QR picture. So the activity will also implement View.OnLongClickListener and register itself on qrImageView, the same way it already implements View.OnClickListener for the back button.

To save the picture I need the bitmap, so the result of createQrBitmap goes into a new private field qrBitmap before it is set on the view. The call keeps exactly the same arguments, 200 and 0x30, and still runs at the same point in onCreate. What is drawn doesn't change. The comment above that call says the bitmap is built on the UI thread. That stays true, and I will extend the comment to say the bitmap is now kept for saving. I considered regenerating the bitmap on demand when saving. That would run the encoder a second time for no gain, and the result might not match what the user saw on screen.

The long-press handler first checks v.getId() against R.id.sweepIV and returns false for anything else, so it claims no gesture it doesn't own. Then it looks at shareUrl. shareUrl can really be null here. The catch around the String.format call only logs the JSONException, so if userInfo has no IdentificationCode, shareUrl is never assigned. In that case the handler shows a short toast saying the card hasn't been generated, returns true, and opens no menu, because sharing a null link or a picture of null would be worse than doing nothing. Otherwise it opens an AlertDialog titled with shopName and lists two items: share the card link, and save the QR code to the album. The DialogInterface.OnClickListener sends index 0 to the share path and the other item to the save path.

Sharing builds an Intent with ACTION_SEND and type text/plain, puts shopName in EXTRA_SUBJECT, and wraps it in Intent.createChooser so the user picks the app. The text is shopName, a space, then shareUrl. shopName comes from getStringExtra and may be null, so in that case the text is just the URL rather than a literal "null ..." prefix. For example, with name "A店" and a fully formatted shareUrl, the receiving app gets "A店 " followed by the URL. With no name extra it gets only the URL. With a null shareUrl the chooser is never reached, because the long-press check stops first.

Saving uses MediaStore.Images.Media.insertImage with getContentResolver(), qrBitmap, shopName as the title and shareUrl as the description. That call returns null when it fails. On older setups it can also throw a SecurityException if storage permission is missing, and I would rather report that than crash. So I catch SecurityException, log it with LogUtils.error(e.toString()) the same way the JSON failure is logged, treat it as a null result, and show either "已保存到相册" or "保存失败". A null qrBitmap gets the failure toast straight away without calling insertImage.

Several things stay as they are. The login check, its toast, finish() in the else branch, the title text, the back-button handling, and the format of the share URL, which a server probably depends on, are all unchanged. If there is no user, the activity still finishes as before, and the long press is never reachable in practice. I am deliberately not touching the fall-through after finish() or moving QR generation off the UI thread. Both are separate matters, and the new feature works either way.

The new code needs imports for AlertDialog, DialogInterface, Intent, Bitmap and MediaStore, all Android platform classes. The anonymous dialog listener has its own onClick(DialogInterface, int). That doesn't clash with the activity's onClick(View), and the calls inside it to the private share and save methods resolve to the enclosing activity.

A test should check four things. A long press on sweepIV with a valid user opens a two-item dialog. Choosing the first item fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with shareUrl. Choosing the second calls the media store and toasts one of the two messages. When userInfo has no IdentificationCode, the long press shows the not-generated toast and no dialog.

@@ -6,7 +6,12 @@
 package com.braratia.shop.mobile.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +26,7 @@
 
 import org.json.JSONException;
 
-public class CreateQrActivity extends BaseActivity implements View.OnClickListener {
+public class CreateQrActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button backButton;
     private TextView titleView;
     private TextView shopNameView;
@@ -30,6 +35,7 @@
     String shareUrl;
     String shopId;
     String userId;
+    private Bitmap qrBitmap;
 
     @SuppressLint("InflateParams")
     @Override
@@ -69,8 +75,11 @@
         	finish();
         }
 
-        // The bitmap is built on the UI thread from whatever shareUrl holds at this point.
-        qrImageView.setImageBitmap(QrCodeUtils.createQrBitmap(this, 200, 0x30,shareUrl));
+        // The bitmap is built on the UI thread from whatever shareUrl holds at this point. It is
+        // kept so that a long press on the image can save it to the gallery.
+        qrBitmap = QrCodeUtils.createQrBitmap(this, 200, 0x30,shareUrl);
+        qrImageView.setImageBitmap(qrBitmap);
+        qrImageView.setOnLongClickListener(this);
 
     }
 
@@ -83,4 +92,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.sweepIV) {
+            return false;
+        }
+        if (shareUrl == null) {
+            Toast.makeText(this, "二维码名片尚未生成", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(shopName)
+                .setItems(new String[]{"分享名片链接", "保存二维码到相册"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareCardLink();
+                        } else {
+                            saveQrToGallery();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void shareCardLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shopName == null ? shareUrl : shopName + " " + shareUrl);
+        startActivity(Intent.createChooser(shareIntent, "分享二维码名片"));
+    }
+
+    private void saveQrToGallery() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, shopName, shareUrl);
+        } catch (SecurityException e) {
+            LogUtils.error(e.toString());
+            savedUri = null;
+        }
+        Toast.makeText(this, savedUri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
